On the paywall, the yearly plan's label shows only a per-week amount, so users have to work out for themselves how much cheaper it is than paying monthly. Show the saving as a whole percentage next to that amount, based on the store's prices and never overstated. When no real saving can be established, the label should read as it does today.

The yearly label in `tvContinue` is built from `buildPriceLabel(it, formattedPricePerWeek)`, a slash and the `week` string. That gives a small number, but nothing relates it to the monthly plan, which is the comparison a user makes when choosing between the two. The store models already carry `priceAmountMicros`, so the saving can be derived from real prices, with no percentage to maintain by hand.

I compare the yearly price with twelve monthly payments, because that is what someone on the monthly plan pays over a year. The tempting alternative is to compare the two per-week amounts. However, `formattedPricePerWeek` is already a display string, and the monthly plan's weekly figure probably rests on its own approximation of a month's length, so that ratio could promise more than the user saves. I look up `id_monthly` in `IapConnector.iapModels` inside a helper rather than remembering it from the surrounding loop, so the result does not depend on which product the store lists first.

Take a yearly price of 29,990,000 micros formatted as "$29.99", a weekly amount of "0.57" and a monthly price of 4,990,000 micros. If the `week` string reads "week", the label today is "$0.57 / week". Twelve monthly payments come to 59,880,000 micros, so the saving is about 49.9 percent. `toInt()` cuts that to 49, and the label becomes "$0.57 / week (-49%)". Truncating keeps the claim on the safe side. I also subtract before dividing: with 48,000,000 against 60,000,000 the result is exactly 20, whereas one minus the ratio can land just under 20 in floating point and show 19.

The suffix must disappear whenever it would mislead. If the monthly product or its first price is missing, the helper returns null and the label keeps its present text. If the yearly plan costs the same as twelve months or more, the percentage is zero or negative, and the 1..99 range rejects it. The same range rejects a yearly price of zero, which would otherwise advertise a 100 percent saving. It also covers a monthly price of zero: dividing by it gives NaN or negative infinity, which `toInt()` turns into 0 or the smallest `Int`. Both amounts should be in the same currency, since they come from one store account, so I compare the micros directly.

The suffix uses only a space, parentheses, a minus sign, a number and a percent sign, so it needs no new translated string. The label does get longer, so its fit in the layout on narrow screens still has to be checked. A test should pin down the 49 percent example, the exact 20 percent case, a yearly price equal to twelve months, a zero price on either side and a missing monthly product. It should also confirm that the order of the products does not affect the label.

@@ -162,8 +162,13 @@
                             } else {
                                 week.toInt().toString()
                             }
+                            // When the monthly plan has a price too, the label ends with the
+                            // saving over paying by month, as in "$0.57 / week (-49%)".
+                            val savings = yearlySavingsPercent(it)
+                            val savingsLabel = if (savings != null) " (-$savings%)" else ""
                             binding.tvContinue.text =
-                                buildPriceLabel(it, formattedPricePerWeek) + " / " + getString(R.string.week)
+                                buildPriceLabel(it, formattedPricePerWeek) + " / " +
+                                    getString(R.string.week) + savingsLabel
                         }
                     }
                 }
@@ -219,6 +224,24 @@
 
     override fun getScreenName() = "open_screen_14"
 
+    /**
+     * Whole percent saved by one yearly payment against twelve monthly ones, or null when the
+     * monthly price is unknown or there is no saving to show.
+     */
+    private fun yearlySavingsPercent(yearly: SubModel): Int? {
+        val monthly = IapConnector.iapModels
+            .firstOrNull { it.productId == "id_monthly" }
+            ?.subModels
+            ?.firstOrNull()
+            ?: return null
+        // Truncated so that the saving is never overstated: 29,990,000 micros a year against
+        // 4,990,000 a month is about 49.9 percent and gives 49.
+        val twelveMonths = monthly.priceAmountMicros * 12.0
+        val percent = ((twelveMonths - yearly.priceAmountMicros) * 100 / twelveMonths).toInt()
+        // The range also drops the results of a zero price on either side.
+        return percent.takeIf { it in 1..99 }
+    }
+
     // Places the currency symbol of the store price before or after the given amount, as in the store price.
     private fun buildPriceLabel(
         it: SubModel,
